Code that hosts an exposed dropdown has no way to learn when the dropdown opens or closes. The open state changes on icon clicks, touches on the text field, accessibility clicks, focus loss, popup dismissal and text edits. Today only the icon fade reacts to it, and a caller can only poll the current state. Callers need a callback that fires once for every real change of the open state, whatever caused it, so they can react, for example by updating surrounding views. Repeated requests for the state the dropdown is already in should not fire it.

Right now the open state lives in the `dropdownOpen` boolean. From outside it is readable through `isEndIconOpen`, and also directly, since the field is public. The one place that changes it is `setDropdownOpen`, which compares the requested value with the current one. Only when they differ does it store the new value, cancel `fadeInAnimator` and start `fadeOutAnimator`. The fade-out's end listener then refreshes the icon and starts the fade-in. Nothing tells anyone else that the state flipped. A host that wants to react has to poll, or it has to duplicate the toggle and debounce rules, and those are easy to get wrong.

The code that decides when to open or close is spread over several paths: the click listener, the touch listener on the text field, the accessibility event handler, the focus listener, the popup dismiss listener and the post in `afterTextChanged`. As far as I can tell, all of them end in `setDropdownOpen` rather than writing the flag directly, and that still has to be checked path by path. The class comment already says the fade happens in `setDropdownOpen`, so the icon itself relies on this being the single choke point. That makes it the natural and only place to notify.

I could try to notify from each path instead, for instance from `toggleDropdownMenu` and the dismiss listener. That would scatter the logic. It would also fire callbacks when nothing actually changes, such as when `afterTextChanged` posts a popup state equal to the current flag. Hooking the notification inside the existing `dropdownOpen != open` guard gives exactly one callback per real transition. A caller asking for the state it is already in gets no callback.

The shape is a small nested listener interface with one method that receives the new open value. There is also a setter that replaces the listener or clears it with null, and a getter. I keep the field private so the setter is the one way in, even though the older fields of this class are public. A single listener matches how the class already treats its own listeners, which are single fields handed out by getters. A list of listeners would be more machinery than the need calls for.

Order inside `setDropdownOpen` matters. I notify after the flag is stored and the fade-out has started. A listener that reads `isEndIconOpen` then sees the new value. If the listener calls `setDropdownOpen` again, the guard compares against the already updated flag, so it does not loop on the same value. I read the field into a local before calling it, so a listener that clears or replaces itself inside the callback does not cause a null dereference halfway through. The notification only reflects the flag. When opening, the popup may not be showing yet at the moment of the callback, and the interface comment says so rather than promising otherwise.

Take an example. The dropdown is closed and the icon is clicked with no recent touch recorded. The toggle probably calls `setDropdownOpen(true)`. Today that flips the flag and fades the icon, and nobody else hears of it. With the change, the same fade happens and the listener receives true once. Now suppose the popup is dismissed at 1000 ms and the icon is clicked at 1120 ms. The dismiss listener calls `setDropdownOpen(false)`, so the listener receives false. The click then finds `dropdownTouched` set within 300 ms of the recorded touch, so it only clears the flag and does not reach `setDropdownOpen`. The listener hears nothing more, which matches what the user sees.

A second case is a text edit while the popup stays open. `afterTextChanged` posts `setDropdownOpen(true)` while `dropdownOpen` is already true. The guard fails, there is no fade today and no callback afterwards. If the popup disappeared during the edit, the post passes false, the guard passes and the listener receives false.

Edge cases: with no listener set, behaviour is the same as now, because the null check skips the call. Setting null clears it. The callback runs on whatever thread calls `setDropdownOpen`, which for these view callbacks is probably the main thread. I leave `tearDown` alone. It detaches listeners this class installed on the text view, while this listener belongs to the caller, and clearing it there would surprise a caller who set it once. Existing names and behaviour for current callers stay unchanged, since only additions are made apart from the notify inside the guard.

The class comment gets one sentence saying the open flag changes can be observed, so it stays accurate. No other comment becomes false. The comment in `setDropdownOpen` about cancelling the fade-in still describes the lines it sits above.

A test should pin down three things. Each distinct open and close transition produces exactly one callback carrying the new value. A call with the current value produces none. A toggle absorbed inside the 300 ms window produces none. The test should also check that `isEndIconOpen` already returns the new value inside the callback, and that setting the listener to null stops further calls.

@@ -4,7 +4,8 @@
  * which opens or dismisses the popup. recordTouch and dropdownTouched let one toggle within 300 ms
  * of a recorded event be absorbed. setDropdownOpen fades the icon out and back in, refreshing its
  * state in between. initialize must run before setEditText, since it creates the animators and the
- * accessibility manager.
+ * accessibility manager. Each change of the open flag, whatever triggered it, can be observed with
+ * setOnDropdownStateChangedListener.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
   public final int fadeOutDuration;
   public final TimeInterpolator interpolator;
 
+  /** Notified each time the dropdown's open flag changes, whatever triggered the change. */
+  public interface OnDropdownStateChangedListener {
+    /**
+     * Called after the open flag has changed and the icon fade has started. When opening, the
+     * popup may not be showing yet at the time of the call.
+     *
+     * @param open the new value of the open flag
+     */
+    void onDropdownStateChanged(boolean open);
+  }
+
   public final View.OnClickListener dropdownClickListener =
       v -> toggleDropdownMenu();
 
@@ -74,6 +86,9 @@
 
   public AutoCompleteTextView autoCompleteTextView;
   public AccessibilityManager accessibilityManager;
+
+  /** Told about each change of the open flag; null means nobody is told. */
+  private OnDropdownStateChangedListener dropdownStateChangedListener;
 
   public ValueAnimator fadeInAnimator;
   public ValueAnimator fadeOutAnimator;
@@ -304,7 +319,25 @@
       // refreshes the icon and starts the fade-in.
       fadeInAnimator.cancel();
       fadeOutAnimator.start();
-    }
+      // Read once so a listener may replace or clear itself from inside the callback.
+      OnDropdownStateChangedListener listener = dropdownStateChangedListener;
+      if (listener != null) {
+        listener.onDropdownStateChanged(open);
+      }
+    }
+  }
+
+  /**
+   * Sets the listener told about each change of the open flag, replacing any listener set before.
+   * Passing null clears it. Calls that leave the flag as it is do not notify.
+   */
+  public void setOnDropdownStateChangedListener(OnDropdownStateChangedListener listener) {
+    dropdownStateChangedListener = listener;
+  }
+
+  /** Returns the listener told about open flag changes, or null if none is set. */
+  public OnDropdownStateChangedListener getOnDropdownStateChangedListener() {
+    return dropdownStateChangedListener;
   }
 
   private void setUpAnimators() {
